Large views are drawn into the native image in square tiles, and the tile edge is fixed at 1024 pixels. That number is written out in several places in the draw path, and callers have no way to change it. Some targets handle larger textures well, and others want smaller tiles to keep each bitmap cheap, but today every delegate tiles at the same size. Callers should be able to choose the largest tile edge, either when they build the delegate or later. Existing callers should keep exactly today's behaviour, and a size that is not positive should be rejected.

When a view is not in compatibility mode, execute renders it into the native image. If either container dimension is above 1024, it calls setTiledSize and then draws a grid of tiles. Each tile runs from index times 1024 to the next multiple of 1024, clamped to the container edge. Otherwise it draws a single bitmap and hands it over through setBitmap. The literal 1024 appears in the threshold test, in both Math.ceil divisions, and in all four tile-edge computations. The limit is hardcoded and scattered, and nothing outside the class can influence it.

This matters because the tile edge caps the size of every bitmap the pool has to supply. It also decides whether a view gets one image or a grid. A host that knows its texture limits, or wants to keep per-tile allocations small, cannot express that today. The value is also simply a magic number that has to change in seven spots at once.

The option belongs to the delegate itself and not to some external setting, because the delegate is what owns the tiling loop. I want a public default constant equal to 1024 and a per-instance maxTileSize field. There should be a setter and getter for runtime changes, and a four-argument constructor so the size can be fixed before the first draw. The existing three-argument constructor delegates to the new one with the default. The two-argument constructor already delegates to the three-argument one. So ReflexFrameLayout, which builds the delegate with a host and a null listener, gets exactly 1024 as before.

Another approach would be a styleable attribute read in readAttributes, like compatibilityDrawMode. That needs a new attribute declared in resources, which lives outside this class. Programmatic control covers the need without touching shared resource definitions, so I leave readAttributes alone.

In execute I replace the inline grid with a call to a private drawTiles helper. The threshold test becomes containerWidth greater than maxTileSize or containerHeight greater than maxTileSize. The single-bitmap branch stays as it is. That branch sits inside the same try whose finally calls endSection, so tracing stays paired for both paths. The comment above the threshold names the configurable limit instead of 1024.

The helper keeps the existing shape of the loop deliberately. It calls setTiledSize first. It computes columns from the height and rows from the width, and the outer index walks the x axis. It passes (bitmap, width, height, row, column) to setTile and releases each bitmap back to the pool after handing it over. The naming is unusual, since "row" indexes horizontal position. But setTile's meaning for those arguments is fixed by the native image, so I do not touch that convention. Only the constant changes.

One subtle point is that drawChildren calls into the host, and host code could call setMaxTileSize while a grid is being drawn. If the loop read the field on every iteration, the tile edges could shift mid-grid. The result would be gaps or overlaps against the counts computed at the start. The helper therefore reads maxTileSize into a local once and uses only that local for the counts and every edge.

Validation sits in both the constructor and the setter. Each uses Preconditions.checkArgument with the message "maxTileSize must be positive". Guava's Preconditions is already imported and used for checkState in setTouchModes, so nothing new is imported. A zero size would make the ceil divisions divide by zero in float, which gives Infinity and then a huge int from the cast. A negative size would produce nonsensical counts. Rejecting both early is better than a loop that never ends or a flood of invalid bitmaps. In the constructor the check runs before anything else, so an invalid size throws before injection or native object creation.

The setter does not force a redraw. The content already in the native image is still correct pixels. Only the way future draws are split changes, and the javadoc says the new size applies the next time the content is drawn. Forcing needsDraw here would redraw large views for no visual reason. It would also interact with skipDirtyMarking, which exists precisely to suppress dirty marking.

Here is a worked example with a 1500 by 800 container under the default. Since 1500 is greater than 1024, the view is tiled. Columns is ceil(800 / 1024), which is 1, and rows is ceil(1500 / 1024), which is 2. That gives two tiles, x from 0 to 1024 and x from 1024 to 1500, each spanning y from 0 to 800. That is exactly what the current lines produce. With setMaxTileSize(512), columns is ceil(800 / 512) = 2 and rows is ceil(1500 / 512) = 3, so six tiles. The last one covers x 1024 to 1500 and y 512 to 800, a 476 by 288 bitmap.

The other direction works too. With a max tile size of 2048, the same 1500 by 800 container no longer exceeds the threshold. It goes through the single-bitmap path, with one 1500 by 800 bitmap and setBitmap. Under the current code it would always be tiled. A container exactly equal to the limit on an edge, say 1024 by 1024 under the default, is still drawn as one bitmap, because the comparison stays strictly greater-than.

Containers of zero or negative size are unaffected. The check for both dimensions being positive still guards the whole drawing block, and the else branch still clears the image content. Prerendered views still return before any drawing. The needsDraw handling in execute does not change.

Beyond the new constant, constructor, setter and getter, the class javadoc needs a sentence saying the tile edge has a default and can be changed. Otherwise "in tiles for large views" leaves the limit implicit. The field has no initializer, because every construction path now goes through the four-argument constructor, which assigns it.

A test should pin several things. A default-constructed delegate reports getMaxTileSize() as 1024. Constructing with 0, or calling setMaxTileSize(-1), throws IllegalArgumentException. A 1500 by 800 container triggers two setTile calls under the default and six under 512. A 1500 by 800 container at 2048 triggers setBitmap once and no setTiledSize. The edge tile under 512 has width 476 and height 288. Finally, a host whose drawView changes the tile size mid-grid should still get tiles that cover the container exactly once.

@@ -36,7 +36,8 @@
  * ContainerViewDelegate hosts a native container for an Android view.  In
  * compatibility mode the host view draws itself as usual; otherwise the view
  * is rendered into the native image of the container, in tiles for large
- * views.
+ * views.  The largest tile edge defaults to DEFAULT_MAX_TILE_SIZE pixels and
+ * can be chosen at construction or changed with setMaxTileSize.
  */
 public class ContainerViewDelegate implements Callback {
   protected static final Paint layerPaint = new Paint();
@@ -58,6 +59,12 @@
   private static final long DRAW_COMPATIBILITY_ENABLED = 0x0000000000000001L;
   private static final long DISPATCH_TOUCHES_ENABLED   = 0x0000000000000004L;
 
+  /**
+   * Default largest edge, in pixels, of a bitmap drawn for the native image. Views larger than
+   * this in either dimension are drawn in tiles no bigger than this.
+   */
+  public static final int DEFAULT_MAX_TILE_SIZE = 1024;
+
   protected final Image nativeImage;
   protected final Container nativeContainer;
   protected final ContainerHost host;
@@ -87,6 +94,10 @@
   private BitmapPool bitmapPool;
   private boolean skipDirtyMarking = false;
   private int frameCounter = 0;
+  /**
+   * Largest edge, in pixels, of each bitmap drawn for the native image. Always positive.
+   */
+  private int maxTileSize;
 
   public ContainerViewDelegate(ContainerHost host, @Nullable TouchInterceptor touchListener) {
     this(host, touchListener, false);
@@ -96,7 +107,21 @@
       ContainerHost host,
       @Nullable TouchInterceptor touchListener,
       boolean forceDraw) {
+    this(host, touchListener, forceDraw, DEFAULT_MAX_TILE_SIZE);
+  }
+
+  /**
+   * Creates a delegate whose native image is drawn in tiles no larger than maxTileSize pixels in
+   * either dimension. maxTileSize must be positive.
+   */
+  public ContainerViewDelegate(
+      ContainerHost host,
+      @Nullable TouchInterceptor touchListener,
+      boolean forceDraw,
+      int maxTileSize) {
+    Preconditions.checkArgument(maxTileSize > 0, "maxTileSize must be positive");
     this.host = host;
+    this.maxTileSize = maxTileSize;
     this.touchListener = touchListener;
     this.view = host.getView();
     this.forceDraw = forceDraw;
@@ -143,6 +168,22 @@
 
   public final void setSize(int right, int bottom) {
     nativeContainer.setSize(right, bottom);
+  }
+
+  /**
+   * Sets the largest edge, in pixels, of each bitmap drawn for the native image. Views wider or
+   * taller than this are drawn in tiles. The new size applies the next time the content is drawn.
+   */
+  public final void setMaxTileSize(int maxTileSize) {
+    Preconditions.checkArgument(maxTileSize > 0, "maxTileSize must be positive");
+    this.maxTileSize = maxTileSize;
+  }
+
+  /**
+   * Returns the largest edge, in pixels, of each bitmap drawn for the native image.
+   */
+  public final int getMaxTileSize() {
+    return maxTileSize;
   }
 
   /**
@@ -328,28 +369,10 @@
 
           // The finally block keeps endSection paired with beginSection even if drawing throws.
           try {
-            // Views larger than 1024 pixels in either dimension are drawn in
-            // tiles of at most 1024x1024.
-            if (containerWidth > 1024 || containerHeight > 1024) {
-              nativeImage.setTiledSize(containerWidth, containerHeight);
-              int columns = (int) Math.ceil((float) containerHeight / (float) 1024);
-              int rows = (int) Math.ceil((float) containerWidth / (float) 1024);
-              for (int row = 0; row < rows; ++row) {
-                for (int column = 0; column < columns; ++column) {
-                  int startX = row * 1024;
-                  int startY = column * 1024;
-                  int endX = Math.min(containerWidth, (row + 1) * 1024);
-                  int endY = Math.min(containerHeight, (column + 1) * 1024);
-                  int width = endX - startX;
-                  int height = endY - startY;
-                  Bitmap bitmap = bitmapPool.getBitmap(width, height);
-                  Canvas canvas = new Canvas(bitmap);
-                  canvas.translate(-startX, -startY);
-                  drawChildren(canvas);
-                  nativeImage.setTile(bitmap, width, height, row, column);
-                  bitmapPool.releaseBitmap(bitmap);
-                }
-              }
+            // Views larger than maxTileSize pixels in either dimension are drawn in
+            // tiles of at most maxTileSize x maxTileSize.
+            if (containerWidth > maxTileSize || containerHeight > maxTileSize) {
+              drawTiles(containerWidth, containerHeight);
             } else {
               Bitmap bitmap = bitmapPool.getBitmap(containerWidth, containerHeight);
               Canvas canvas = new Canvas(bitmap);
@@ -480,6 +503,34 @@
     host.drawView(canvas);
   }
 
+  /**
+   * Draws the view into the native image as a grid of tiles no larger than maxTileSize in either
+   * dimension. The last row and column are trimmed to the container edges. The tile size is read
+   * once, so a change made while the host draws does not affect the grid already being drawn.
+   */
+  private void drawTiles(int containerWidth, int containerHeight) {
+    int tileSize = maxTileSize;
+    nativeImage.setTiledSize(containerWidth, containerHeight);
+    int columns = (int) Math.ceil((float) containerHeight / (float) tileSize);
+    int rows = (int) Math.ceil((float) containerWidth / (float) tileSize);
+    for (int row = 0; row < rows; ++row) {
+      for (int column = 0; column < columns; ++column) {
+        int startX = row * tileSize;
+        int startY = column * tileSize;
+        int endX = Math.min(containerWidth, (row + 1) * tileSize);
+        int endY = Math.min(containerHeight, (column + 1) * tileSize);
+        int width = endX - startX;
+        int height = endY - startY;
+        Bitmap bitmap = bitmapPool.getBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-startX, -startY);
+        drawChildren(canvas);
+        nativeImage.setTile(bitmap, width, height, row, column);
+        bitmapPool.releaseBitmap(bitmap);
+      }
+    }
+  }
+
   private boolean isTouchDispatchEnabled() {
     return (flags & DISPATCH_TOUCHES_ENABLED) != 0;
   }
